Picking entries from action popups in the player tests is fragile. When the title's actions popup has no entry with the requested label, the helper quietly does nothing, and the test then stalls waiting for a player that never starts, with no hint of the cause. It also keeps clicking after a match, so two entries with the same label would each be tapped. The recording test reads the newest popup right after tapping play, without waiting for it, so it may get a stale or missing popup. These tests should pick exactly one entry from the freshly opened popup, and fail clearly when the popup or the entry is missing.

Today `vodAction` clicks the actions button, waits until the latest popup differs from the one remembered before the click, and then walks the popup's `item_container`. It calls `performClick()` on every child whose `item_text` equals `main.getString(entry)`. Its own comment says that if none matches, nothing happens. So a missing match is silent. That is the weak point: every caller follows `vodAction` with `openPlayer()`, and `openPlayer` waits on `peekNextStartedActivity() != null`. If no entry was clicked, no activity is started, and that wait probably only ends when `waitFor` gives up. The failure then shows up in the wrong place, with nothing saying which label was expected or which labels the popup offered.

Take `vodAction(R.string.preview)` on a popup whose entry labels do not include the preview string. Now the loop finds nothing, the method returns normally, and the test hangs in `openPlayer` until the wait fails. After the fix, the method fails at once with a message naming the requested label and every label the popup showed. Now take a popup with two entries carrying the same label. Today both are clicked, which could start two activities or act on a popup the first click already dismissed. After the fix, only the first match is clicked and the method returns right away.

`recordingPlaysUntilClosed` has a related gap. It taps `npvr_play_button` and on the next line reads `getLatestPopupWindow().getContentView().findViewById(R.id.item_container)` without waiting. If the popup opens through posted work, that read gets either null, which throws a NullPointerException far from the cause, or the popup from an earlier step. `vodAction` already solves this by remembering the previous popup and waiting for a new one. The recording test should do the same.

Both call sites need the same sequence: wait for a popup newer than a remembered one, take its `item_container`, and make sure it has entries. I will put that into one small helper that takes the remembered popup and returns the container. It will assert that the container exists and holds at least one child, so an empty popup fails with a clear message rather than a NullPointerException. `vodAction` and the recording test will both use it. I prefer this to copying the wait into the recording test, because the two would otherwise drift apart again.

For the missing-entry case I will use JUnit's `fail` with a message, which means one new static import next to the existing assert imports. While looping I will collect the labels that did not match, so the message lists them. A `return` right after the single `performClick()` stops the loop, and the `fail` after the loop can only be reached when nothing matched.

The comment inside the loop currently says each matching entry is clicked and that a miss does nothing. Both statements become false, so the comment will say that only the first match is clicked and why the loop stops there. The method's Javadoc will say that it fails when the label is missing.

This changes no check in a way that loosens it. Every existing test that names a real entry still clicks the same single entry and goes on to `openPlayer` as before. The second `vodAction` in `vodResumesWhereItWasClosed` still reuses the open panel, because `main` is not null. It still remembers the latest popup before clicking, so the wait ends on the newly opened one. In the recording test, the first entry of the new popup is clicked exactly as before, only after the popup is known to be the new one.

Edge cases: if a test calls `vodAction` before any popup has ever been shown, `before` is null and the wait ends once any popup appears, as it does today. If the popup's container has no children, the helper's assertion reports that. Any future test that asks for a missing action now fails at the point of the request, naming the requested label and the labels on offer.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -107,7 +108,7 @@
         ((ViewGroup) ((ViewGroup) rows.getChildAt(0).findViewById(R.id.vod_horizontal_grid_view)).getChildAt(0)).getChildAt(0).performClick();
     }
 
-    /** Taps the entry of the title's actions popup. */
+    /** Taps the entry of the title's actions popup; fails if no entry has that label. */
     void vodAction(int entry) throws Exception {
         if (main == null) {
             openTitle();
@@ -116,15 +117,31 @@
         // new one.
         final PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         main.findViewById(R.id.product_details_show_actions).performClick();
+        ViewGroup entries = popupEntries(before);
+        String label = main.getString(entry);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < entries.getChildCount(); i++) {
+            // Only the first entry whose label equals the given string resource is clicked; the
+            // click may dismiss the popup, so the loop stops there.
+            String text = ((TextView) entries.getChildAt(i).findViewById(R.id.item_text)).getText().toString();
+            if (text.equals(label)) {
+                entries.getChildAt(i).performClick();
+                return;
+            }
+            labels.add(text);
+        }
+        fail("No entry '" + label + "' in the actions popup, only " + labels);
+    }
+
+    /**
+     * Waits until the newest popup is no longer before and returns its entry container, which
+     * must hold at least one entry.
+     */
+    ViewGroup popupEntries(final PopupWindow before) throws Exception {
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != before);
         ViewGroup entries = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.item_container);
-        for (int i = 0; i < entries.getChildCount(); i++) {
-            // Each entry whose label equals the given string resource is clicked; if none matches,
-            // nothing happens.
-            if (((TextView) entries.getChildAt(i).findViewById(R.id.item_text)).getText().toString().equals(main.getString(entry))) {
-                entries.getChildAt(i).performClick();
-            }
-        }
+        assertTrue("The popup has no entries", entries != null && entries.getChildCount() > 0);
+        return entries;
     }
 
     /** Back in the player: it finishes, and Android destroys it. */
@@ -369,8 +386,10 @@
         waitFor(() -> list(main, R.id.npvrListView) != null && list(main, R.id.npvrListView).getChildCount() > 3);
         list(main, R.id.npvrListView).performItemClick(null, 3, 0); // completed recordings
         waitFor(() -> list(main, R.id.npvrDetailsListView) != null && list(main, R.id.npvrDetailsListView).getChildCount() > 0);
+        // The play button must open a new popup before its first entry is tapped.
+        final PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         list(main, R.id.npvrDetailsListView).getChildAt(0).findViewById(R.id.npvr_play_button).performClick();
-        ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.item_container)).getChildAt(0).performClick();
+        popupEntries(before).getChildAt(0).performClick();
         openPlayer();
         assertTrue(playing(), playing().contains("/media/rec/501.mp4?token="));
         closePlayer();
